Screens that open a feature through the merchant open-status check can only start the target with a plain startActivity. A fragment that needs an answer back from that screen, such as a chosen item or a confirmation, has no way to get it unless it skips the gate or copies the status and query logic. Callers should be able to run the same check and have the screen started for a result with a request code they choose. Existing calls must behave exactly as today, and the verification dialogs must stay the same.

startWithOpenCheck(Intent) has two paths. When getOpenStatus() already reads "SUCCESS", it calls startActivity(intent) at once. Otherwise it sends ApiRequests.queryOpenAccount() with its own RequestCallback. On success it saves the response with saveBundleMerchant and checks the status again. If the status is now "SUCCESS" it calls startActivity(intent), and if not it hands over to checkMerchantStatus. On failure, L10024 also goes to checkMerchantStatus, and the other codes get the usual token, toast or error dialog handling. In both places where the target opens, the launch is a hard-coded startActivity, so the target's result can never reach this fragment's onActivityResult.

To fix this at the source, the method should decide how to launch instead of always calling startActivity. I plan an overload, startWithOpenCheck(Intent, int requestCode), that holds the current body. Both launch points call one private helper. For a negative requestCode the helper calls startActivity(intent). Otherwise it calls startActivityForResult(intent, requestCode) on the fragment, so the result comes back to the fragment's onActivityResult and not only to the host activity's. The old one-argument method becomes a single-line delegate that passes a private constant NO_REQUEST_CODE of -1. Its callers keep their exact current behaviour, a plain startActivity.

I considered passing -1 straight to startActivityForResult and relying on the platform to treat a negative code as "no result". That would probably work, but it routes every existing call through a different framework path for no gain. An explicit branch in the helper keeps today's calls on startActivity without doubt. A boolean flag alongside the request code would be redundant, because a non-negative code is exactly what "wants a result" means. Callers could also wrap startActivityForResult themselves after their own status check. That would duplicate the fast path, the query, the saving of the merchant and the L10024 handling, and those copies would drift.

The request code has to be captured by the anonymous RequestCallback, since onSuccess may launch the target after the query returns. So the new parameter is declared final, just as intent already is. The failure branches and checkMerchantStatus never launch the intent. They only show the verification, correction or "under review" dialogs, the usual token, toast or error messages, or open AptitudeActivity. The request code therefore has no effect there, and those dialogs stay as they are.

Here are two examples. Take a cached status of "SUCCESS" and a call to startWithOpenCheck(intent). Today that gives startActivity(intent). Afterwards it gives startWithOpenCheck(intent, -1), the helper sees -1 < 0, and it still calls startActivity(intent). Now take a cached status of "INIT" and a call to startWithOpenCheck(intent, 7). The query runs with a cancelable loading dialog. If the saved response reads "SUCCESS", the target starts with startActivityForResult(intent, 7), and the fragment later gets onActivityResult with requestCode 7. If it reads "RETURN" with a remark, the correction dialog appears and nothing is launched, as today.

For edge cases, zero is a valid request code and must request a result, so the comparison is requestCode < 0 and not <= 0. The support library probably rejects codes that use more than the lower 16 bits and throws when the activity is started. I leave that check to the framework and do not add a second one here, since an out-of-range code is a programming error the caller should see. A code that is valid today will not be remapped.

Nothing outside these regions needs to change. The existing calls in other fragments keep the one-argument method or call checkMerchantStatus and getOpenStatus directly, and all of those keep their signatures. The new overload is protected like the original, so subclasses can use it. I add short comments to the overload, the helper and the constant. The existing comment about the fast path stays accurate, because the fast path still launches without a network call and only the launch style now depends on the code.

A test should pin down three things. First, with a cached "SUCCESS" and the one-argument call, startActivity is used and startActivityForResult is not. Second, with a cached "SUCCESS" and requestCode 0, startActivityForResult(intent, 0) is used. Third, with a non-success cache and a query response reading "SUCCESS", the request code passed in is the one used once the query completes. It should also check that a non-success response still reaches checkMerchantStatus and launches nothing, whatever request code was given.

@@ -67,6 +67,12 @@
      * Created lazily by fromJson and reused for later calls.
      */
     private Gson gson;
+
+    /**
+     * Passed by startWithOpenCheck(Intent) so the checked target is started without asking for a
+     * result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -342,9 +348,18 @@
     }
 
     protected void startWithOpenCheck(final Intent intent){
+        startWithOpenCheck(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same open-status check as startWithOpenCheck(Intent), but the target is started with
+     * startActivityForResult so its result comes back to this fragment's onActivityResult. A
+     * negative requestCode starts it without asking for a result.
+     */
+    protected void startWithOpenCheck(final Intent intent, final int requestCode){
         // Fast path: a cached SUCCESS starts the activity without a network call.
         if("SUCCESS".equals(getOpenStatus())) {
-            startActivity(intent);
+            launchChecked(intent, requestCode);
         }else{
             // Uses its own callback so this loading dialog can be cancelled and code L10024 can be
             // handled separately.
@@ -361,7 +376,7 @@
                     // again, so a later call can take the fast path.
                     UserSession.getInstance().saveBundleMerchant(result);
                     if("SUCCESS".equals(getOpenStatus())) {
-                        startActivity(intent);
+                        launchChecked(intent, requestCode);
                     }else {
                         checkMerchantStatus(intent);
                     }
@@ -387,6 +402,18 @@
         }
     }
 
+    /**
+     * Starts a target that passed the open-status check, asking for a result only when
+     * requestCode is not negative.
+     */
+    private void launchChecked(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     protected void checkMerchantStatus(Intent intent){
         // A null intent skips the status check and opens AptitudeActivity directly.
         if(intent==null) {
